When a .tav file has a bad cell, the errors say nothing useful about where it is. A non-numeric signal, flag or block cell gives only the bare parser message, such as `For input string: "n/a"`. A line with too few columns gives a raw index-out-of-bounds message. Neither names the file, the line or the column.

Errors from reading columns should name the file, the line number as it appears in the file (blank lines counted) and the 1-based column, so a user can open the file and fix it. The exception types must stay the same.

The reader splits each non-empty line on tabs and keeps the cell arrays in `rows`. `setColumnsForMeta` and `setColumns` then parse whole columns through `cell` and `column`, with `Integer.parseInt` and `Float.parseFloat`. When a cell does not parse, the `NumberFormatException` comes straight from the JDK. Its message holds only the offending text, for example `For input string: "n/a"`, or `empty String` for a blank cell.

When a line is shorter than the requested column, `cell` indexes past the end of the array. The runtime then reports a raw array index. That index is zero-based and says nothing about the file. Both failures reach whoever runs the normalisations, and the text is the only thing they have to go on.

I want the text to say where the fault is. Finding the row is the hard part. `rows` holds only non-empty lines, so the index in `rows` is not the line number. After one blank line near the top, every later row is off by one. I therefore record the real line number of each kept line while reading.

I keep these line numbers in a second list next to `rows`. I store them as strings, because they only ever go into messages. This also keeps the code free of boxing calls that would tie it to a particular Java level, which fits the raw-typed style of the rest of the file. The row arrays themselves stay as they are.

I considered catching exceptions once in `setColumns` and `setColumnsForMeta` and rewrapping them there. That loses which of the four columns failed, unless each call is wrapped on its own. A small pair of parsing helpers is cleaner: one for int, one for float, both built on `cell`. Each knows both the row and the column at the point of failure.

`cell` also checks the column against the array length itself, instead of letting the array access fail. `setColumnsForMeta` uses the int helper, and `column` uses the float helper. A shared `where` helper formats the prefix as the file name, then `line N`, then `column C`. It uses the same 1-based column numbers that callers pass, such as 6, 7, 15 and 16 for the signal and flag columns, or 2 and 3 for the block.

The exception types stay unchanged. A bad number still throws `NumberFormatException`, and a short line still throws `ArrayIndexOutOfBoundsException`, only built with a message. Any caller that catches either type behaves as before. Successful parses return the same values, because the helpers parse the same trimmed text with the same JDK calls.

Take a column 0 or a negative column. Today these also end in `ArrayIndexOutOfBoundsException`, and the new check keeps that. The message then says the column is missing and gives the line's length, which is still true. The Javadoc of both setters is updated to describe the new messages.

Example: `sample.tav` has a header-free first line, a blank second line and a third line whose column 6 reads `n/a`. Today `setColumns(6, 7, 15, 16)` fails with `For input string: "n/a"`. With the change it reads `sample.tav line 3, column 6: "n/a" is not a number`. If that third line instead has only 7 tab-separated cells, asking for flag column 15 today reports index 14 in some JVM-specific wording. With the change it reads `sample.tav line 3, column 15 is missing: the line has 7 columns`.

A test should pin both cases against a small temporary file with a blank line in it. It should check the exception type and that the message contains the file name, the true line number and the column. It should also check that a clean file still yields the same arrays as before.

@@ -16,6 +16,7 @@
 
     private File file;
     private List rows = new ArrayList();
+    private List lineNumbers = new ArrayList();
 
     private int[] metaOne;
     private int[] metaTwo;
@@ -33,8 +34,14 @@
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             String line;
-            while ( (line = in.readLine()) != null )
-                if ( line.trim().length() > 0 ) rows.add(line.split("\t", -1));
+            int lineNo = 0;
+            while ( (line = in.readLine()) != null ) {
+                lineNo++;
+                if ( line.trim().length() > 0 ) {
+                    rows.add(line.split("\t", -1));
+                    lineNumbers.add(String.valueOf(lineNo));
+                }
+            }
         } finally {
             in.close();
         }
@@ -42,20 +49,22 @@
 
     /**
      * The two columns whose pair of values names a row's block. A cell that is not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException, and a line too short for a column throws
+     * ArrayIndexOutOfBoundsException; both messages name the file, line and column.
      */
     public final void setColumnsForMeta(int one, int two){
         metaOne = new int[rows.size()];
         metaTwo = new int[rows.size()];
         for ( int ndx = 0; ndx < rows.size(); ndx++ ) {
-            metaOne[ndx] = Integer.parseInt(cell(ndx, one));
-            metaTwo[ndx] = Integer.parseInt(cell(ndx, two));
+            metaOne[ndx] = intCell(ndx, one);
+            metaTwo[ndx] = intCell(ndx, two);
         }
     }
 
     /**
      * The two signal columns and the flag columns of the two channels. A cell that is not a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException, and a line too short for a column throws
+     * ArrayIndexOutOfBoundsException; both messages name the file, line and column.
      */
     public final void setColumns(int one, int two, int flagColOne, int flagColTwo){
         colOne = column(one);
@@ -75,13 +84,39 @@
     }
 
     private String cell(int row, int col){
-        return ((String[])rows.get(row))[col - 1].trim();
+        String[] cells = (String[])rows.get(row);
+        if ( col < 1 || col > cells.length )
+            throw new ArrayIndexOutOfBoundsException(where(row, col) + " is missing: the line has "
+                    + cells.length + " columns");
+        return cells[col - 1].trim();
+    }
+
+    private String where(int row, int col){
+        return file.getName() + " line " + lineNumbers.get(row) + ", column " + col;
+    }
+
+    private int intCell(int row, int col){
+        String text = cell(row, col);
+        try {
+            return Integer.parseInt(text);
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException(where(row, col) + ": \"" + text + "\" is not a whole number");
+        }
+    }
+
+    private float floatCell(int row, int col){
+        String text = cell(row, col);
+        try {
+            return Float.parseFloat(text);
+        } catch ( NumberFormatException e ) {
+            throw new NumberFormatException(where(row, col) + ": \"" + text + "\" is not a number");
+        }
     }
 
     private float[] column(int col){
         float[] values = new float[rows.size()];
         for ( int ndx = 0; ndx < rows.size(); ndx++ )
-            values[ndx] = Float.parseFloat(cell(ndx, col));
+            values[ndx] = floatCell(ndx, col);
         return values;
     }
 
